The order list response carries each goods line's quantity only as the string the server sends. The order data itself offers no way to ask how many pieces an order holds or how many goods lines it has. Any screen that wants to show something like a "N items" summary has to loop over the goods list, handle a null list and parse every quantity string itself. A single blank or malformed quantity then risks an exception or a wrong total. Order data should answer these two questions directly and tolerate bad quantities. The strings as sent must stay untouched for existing displays.

Today Bean is a plain holder. Its goodlist is a list of GoodlistDTO that may be null, and the comment says the goods screen copes by using a safe call. Each GoodlistDTO keeps num as a String. The comment there says the goods screen puts it through string templates and shows it as it is, and the adapter writes "x" + num straight onto the row. Nothing in the class turns num into a number, and nothing adds up quantities across an order. So an order-level piece count has no home in the type that represents an order.

The need follows from the file's own job: this response is the order list, and a count of pieces or lines per order is the most basic summary a list row or an after-sale chooser could want. Leaving it to each caller repeats the same loop wherever it is needed. Each copy of that loop has to remember two hazards the class already documents. The goodlist can be null, and num is an unparsed string. One adapter already does `resultDTO.goodlist!!.indices`, which shows how easily a caller forgets the null case.

I want two answers on Bean: the number of goods lines, and the total pieces. To back the total, I want one place on GoodlistDTO that reads num as an integer. Because these are getters on the existing beans, Kotlin callers get them as plain properties, namely goodsLineCount, totalNum and numValue. None of those names collide with the existing fields. Gson fills the beans from their fields and not from getters, so new methods leave the parsed response and the wire format exactly as they are.

I considered giving num an int type instead. That would change what getNum returns. The adapter concatenates it into "x" + num and expects the original text, and a non-numeric value from the server would make parsing the whole response fail rather than one line. Keeping the String field and adding a separate numeric reading keeps every current display identical and confines bad data to the line that carries it. The same reasoning rules out parsing inside getNum.

The parsing rule for getNumValue has to be forgiving. A null num gives 0. So does a value that Integer.parseInt rejects after trimming, such as an empty string, "abc" or a decimal like "2.0". A negative number is clamped to 0, because a quantity below zero makes no sense and would otherwise subtract from the order's total. Trimming first means " 3 " reads as 3, which is likely harmless padding from the server rather than bad data.

getTotalNum walks goodlist and adds each line's getNumValue. It returns 0 when goodlist is null and skips null entries inside the list, since a JSON array with a null element would otherwise throw while summing. getGoodsLineCount is simply the list size, or 0 for a null list. It counts null entries too, because they are still positions in the list the adapter would bind. I keep the sum as an int. A realistic order will not approach the int range, and a wider type would be awkward for a count shown in a label.

A worked case: an order whose goodlist holds two lines with num "2" and "3". Today a caller gets the strings "2" and "3" and has to parse them itself. With the new getters, getGoodsLineCount gives 2, getTotalNum gives 5, and getNum on each line still returns "2" and "3". A second case: lines with num "abc", null and "4". Today a naive Integer.parseInt loop throws NumberFormatException on the first line. Under the new getters the lines read as 0, 0 and 4, so the total is 4 and the line count is 3. An order whose goodlist is null gives 0 for both.

Several comments have to follow. The header comment describing what the class maps should mention that an order can report its line and piece counts. The goodlist comment currently says only that a null list gives no rows, and it should also say that it counts as zero. The gprice and num comment says the goods screen shows them as they are. That stays true, but it should point to the numeric reading and say that the string is untouched, so nobody assumes num has been converted. The order totals comment about allprice and payprice stays accurate, since prices are still not parsed.

The existing uses keep compiling and behaving as now. OrderViewModel still builds the request with setStatus and receives a list of Bean. The adapters still read payprice, createtime, status, orderButton, gname, norms, num, gprice and photoPath as before. AfterSalesShopChooseActivity still iterates goodlist with a safe call. No field, getter or setter changes name or type, and the request still sends only status.

A test should pin down the parsing edges of getNumValue: "3", " 3 ", null, "", "abc", "2.0" and "-1", which should give 3, 3, 0, 0, 0, 0 and 0. It should also cover getTotalNum and getGoodsLineCount for a null goodlist, an empty list, a list with a null element, and the two worked cases above. Finally, it should assert that getNum returns the original string unchanged after getNumValue has been called.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's orders, filtered by the status parameter, and maps each order together with
- * its goods lines. AfterSalesShopChooseActivity takes a Bean of this type through its companion
+ * its goods lines. Each Bean can also report how many goods lines it has and how many pieces they
+ * add up to. AfterSalesShopChooseActivity takes a Bean of this type through its companion
  * and turns each GoodlistDTO into a selectable row, using id as the order line id and formatting
  * norms with normsUtils.
  */
@@ -44,7 +45,7 @@
         private List<Integer> orderButton;
         /**
          * May be null; the goods screen reads it with a ?. call, so a null list just gives no
-         * rows.
+         * rows, and getGoodsLineCount() and getTotalNum() treat it as an order with no goods.
          */
         private List<GoodlistDTO> goodlist;
 
@@ -118,6 +119,30 @@
 
         public void setGoodlist(List<GoodlistDTO> goodlist) {
             this.goodlist = goodlist;
+        }
+
+        /**
+         * Number of goods lines in this order; a null goodlist counts as none.
+         */
+        public int getGoodsLineCount() {
+            return goodlist == null ? 0 : goodlist.size();
+        }
+
+        /**
+         * Total pieces across all goods lines, adding up each line's num as read by
+         * GoodlistDTO.getNumValue(). Null lines and a null goodlist add nothing.
+         */
+        public int getTotalNum() {
+            if (goodlist == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodlistDTO goods : goodlist) {
+                if (goods != null) {
+                    total += goods.getNumValue();
+                }
+            }
+            return total;
         }
 
         public static class GoodlistDTO {
@@ -136,7 +161,8 @@
             private String photoPath;
             /**
              * gprice and num stay strings; the goods screen puts them through string templates and
-             * shows them as they are.
+             * shows them as they are. getNumValue() gives num as a count without changing the
+             * string that getNum() returns.
              */
             private String gprice;
             private String num;
@@ -203,6 +229,23 @@
                 this.num = num;
             }
 
+            /**
+             * num read as a count of pieces. A null, blank, non-numeric or negative num gives 0,
+             * so one malformed line cannot break an order's total; getNum() still returns the
+             * string as sent.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return Math.max(value, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAidname() {
                 return aidname;
             }
